ChessClockSettings deserialization ignores the decoder's sequential mode. A decoder that reports decodeSequentially is entitled to never be asked for element indexes, yet this serializer always calls decodeElementIndex. With such a format, settings can fail to load, or come back as defaults with nothing marked as read. Settings should load correctly from sequential decoders too, with unchanged results for every decoder that works today.

The deserialize loop gets every index from input.decodeElementIndex(descriptor) and stops when it sees -1. That is correct for keyed formats, which choose the order. The CompositeDecoder contract also allows a decoder to return true from decodeSequentially. That promises the elements in descriptor order, each exactly once, and tells the serializer not to call decodeElementIndex. Such a decoder probably implements decodeElementIndex poorly or not at all. This method never asks, so it depends on behaviour the decoder does not have to provide.

Take a compact binary decoder that reports sequential mode and answers decodeElementIndex with -1. Today the loop stops at once. seen0, seen1 and seen2 stay 0, and the constructor receives only placeholders: a null gameType, 0 for numberOfPlayers, 0.0F volumes. The stored data is lost without any error. If that decoder throws from decodeElementIndex instead, the whole load fails. With the fix, the same decoder gets indexes 0, 1, … 66 and then -1. All 67 values are read through the existing cases, and the masks end at 0xFFFFFFFF for seen0 and seen1 and 4 | 2 | 1 for seen2.

I considered writing 67 explicit reads for the sequential path. That would duplicate every case in the switch, and the descriptor, childSerializers and the switch already have to agree index by index. A second copy would be one more place to fall out of step. So I keep the single switch and only change where the index comes from. I check decodeSequentially once, before the loop. In sequential mode, a counter supplies each index up to descriptor.getElementsCount() and then supplies -1. I take the count from the descriptor rather than writing 67 again, so the bound follows the element list in the static block. After the loop, input.endStructure and the constructor call are untouched. Every decoder that returns false from decodeSequentially, which is the usual case, goes through exactly the same decodeElementIndex path as today.

Edge cases: in sequential mode each case runs exactly once, so the repeated-element remarks in the loop comment now apply only to the keyed path. The nullable URI cases keep using decodeNullableSerializableElement, which is what a sequential decoder expects for those slots. The default branch and its UnknownFieldException cannot be reached from the counter, because the counter only produces declared indexes. The deserialize javadoc and the comments on the loop flag and loop head describe only the decodeElementIndex route, so I reword all three. Serialization, the descriptor and the stored format do not change. GameLogSerializer still uses INSTANCE as a child serializer and element decoder in the same way.

A test should use a minimal CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex, and serves values in order. It should check that every field round-trips and that decodeElementIndex is never called. A second test should check that a keyed decoder returning indexes out of order, such as 66 and then 0, still yields the same object as before.

@@ -155,10 +155,11 @@
    }
 
    /**
-    * Reads elements until the decoder reports -1, storing each value in a local and setting its
-    * presence bit. It then closes the structure and calls the mask-taking constructor. An index
-    * outside 0 to 66 raises UnknownFieldException, so one undeclared element makes the whole read
-    * fail.
+    * Reads elements until the next index is -1, storing each value in a local and setting its
+    * presence bit. It then closes the structure and calls the mask-taking constructor. Indexes come
+    * from decodeElementIndex, or, for a decoder that reports decodeSequentially, from a counter
+    * running through the descriptor's elements in order. An index outside 0 to 66 raises
+    * UnknownFieldException, so one undeclared element makes the whole read fail.
     */
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -202,8 +203,7 @@
       // Each bit in seen0, seen1 and seen2 marks an element that was present in the input.
       int seen0 = 0;
       int seen1 = 0;
-      // Loop flag: it stays 1 while elements remain and is set to 0 when decodeElementIndex
-      // returns -1.
+      // Loop flag: it stays 1 while elements remain and is set to 0 when the next index is -1.
       int decoding = 1;
       int seen2 = 0;
       boolean differentSettingsPerPlayer = false;
@@ -242,11 +242,22 @@
       String customSwitchUri = null;
       LogDuration logDurationLimit = null;
       List notebookNotes = null;
+      // A decoder that reports decodeSequentially must never be asked for element indexes; it
+      // expects every element exactly once, in descriptor order. For such a decoder the index
+      // comes from a counter that runs up to the descriptor's element count and then yields -1.
+      boolean sequential = input.decodeSequentially();
+      int elementCount = descriptor.getElementsCount();
+      int nextIndex = 0;
       while (decoding != 0) {
-         // The decoder chooses the order, so elements may arrive in any order. A repeated element
-         // is read again: primitive cases overwrite the local, while object cases pass the current
-         // local as the previous value.
-         int index = input.decodeElementIndex(descriptor);
+         // Otherwise the decoder chooses the order, so elements may arrive in any order. A repeated
+         // element is read again: primitive cases overwrite the local, while object cases pass the
+         // current local as the previous value.
+         int index;
+         if (sequential) {
+            index = nextIndex < elementCount ? nextIndex++ : -1;
+         } else {
+            index = input.decodeElementIndex(descriptor);
+         }
          switch (index) {
             // -1 signals the end of the structure; the loop exits without touching any mask.
             case -1:
